When a network element answers a phone number query and one of the returned phone numbers is not a valid number, the valid numbers that come after it in the same answer are lost. Their stored values stay out of date, although the element reported them correctly. An output that carries a fault code does not have this effect: only its own slot is skipped.

An unparsable phone number should likewise cost only its own slot, and the other slots should still be updated. The problem must still be logged, ideally showing which output was bad. Everything else about the query should stay as it is.

The phone number branch takes each output by its position and stores it in phone1, phone2 or phone3, then raises the matching read flag. Each case of the switch calls Long.parseLong on the phonenumber part for itself. Nothing around that call handles a bad value, so a NumberFormatException leaves the switch, and with it the loop over the outputs, and lands in the catch for the whole operation. That catch logs the error and moves on to the next operation, so the outputs behind the bad one are never looked at.

The comment in the first case says as much: a bad number leaves its slot unread while slots read earlier stay flagged. It does not mention the later slots, and those are the real loss. The result depends on where the bad value sits, which makes no sense for three independent phone numbers. The neighbouring check on the fault code shows the intended behaviour, since a non-zero code skips only that output, and the comment above the switch gives exactly this example, with phone1 and phone3 updated and phone2 left alone.

Take three outputs, all with fault code 0, holding "101", an empty string and "103". Under the present lines phone1 becomes 101 and phone1Read is raised, then parsing the empty string throws, and phone3Read is not raised by this operation. By the class comment, updateMO writes only flagged fields, so the stored third number stays stale. With the new lines phone1 is 101, the second output is logged and skipped, phone3 becomes 103 and both of their flags are raised. If the bad value comes first, the present lines read none of the three, while the new ones read the second and third.

I want to parse once, ahead of the switch, and catch NumberFormatException right there, followed by a continue to the next output. The conversion of INVALID_NUM to 0 moves to the same spot, because it is identical in all three cases. Each case is then left with what really differs, namely which field and which flag it sets. Wrapping each of the three parse calls in its own try would also work, but it would triple code that is already repeated three times.

I keep the inner catch narrow on purpose. A part with a null value is covered too, since Long.parseLong throws NumberFormatException for null. Other failures, such as an output with no fault entry at all, mean the answer itself is malformed, and they keep going to the catch for the operation as they do now. The meeting number also stays under that outer catch; it is a single value, so there is nothing behind it to lose.

Moving the parse ahead of the switch has one side effect to avoid. Today an output at index 3 or beyond falls into the default case and its number is never parsed. If it were parsed first, a bad value there would produce an error entry for something the code ignores. I therefore let only indexes up to 2 into the block, and further outputs stay silently ignored. The default case remains as a harmless fallback.

A failed parse still must not touch a slot. The assignment and the flag both sit after the continue, so if an earlier operation in the same call has already filled phone2, a bad second output in a later one leaves that value and its flag in place, as happens now. The log entry keeps its present wording and gains the index of the output, and resultInfo is still not changed by a bad number. Three comments need attention: the class comment, the one in the first case and the one in the outer catch.

A test should pin the bad value in the first, middle and last position and check that the other two slots are updated each time. It should also check that INVALID_NUM still ends up as 0 in every slot, that a faulted output still skips only itself, and that a fourth output with a bad number changes nothing and logs nothing.

@@ -4,7 +4,8 @@
  * MO list through TEOrderWireModeDbMgr and walks the operations, keeping each successfully read
  * value in a field and raising its flag. updateMO then writes only the flagged fields onto the
  * first MO and saves it for the NE id held in neID. Each operation is handled inside its own try
- * block, so an error in one is logged and the rest are still processed.
+ * block, so an error in one is logged and the rest are still processed. Within a phone number
+ * query, a number that cannot be parsed is logged and costs only its own slot.
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire.beanplugin;
 
@@ -95,8 +96,28 @@
                         // leave their slot unread.
                         if (output.getFault()[0].getCode().equals("0"))
                         {
-                            if (output.getPart("phonenumber") != null)
+                            if (i <= 2 && output.getPart("phonenumber") != null)
                             {
+                                long phoneNum;
+                                try
+                                {
+                                    phoneNum = Long.parseLong(output.getPart("phonenumber")
+                                            .getValue());
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    // A bad number leaves only its own slot unread, and the loop
+                                    // goes on to the next output.
+                                    TELogFactory.getNormalLogger()
+                                            .error(" doAfterSendMessage fail! neID->" + neid
+                                                + ", output->" + i, e);
+                                    continue;
+                                }
+                                if (phoneNum == INVALID_NUM)
+                                {
+                                    phoneNum = 0L;
+                                }
+                                
                                 // Unlike the set plugin, the slot comes from the output's
                                 // position: indexes 0, 1 and 2 fill phone1, phone2 and phone3, and
                                 // further outputs are ignored. For example, three outputs where
@@ -105,34 +126,15 @@
                                 switch (i)
                                 {
                                     case 0:
-                                        phone1 = Long.parseLong(output.getPart("phonenumber")
-                                                .getValue());
-                                        if (phone1 == INVALID_NUM)
-                                        {
-                                            phone1 = 0L;
-                                        }
-                                        // The flag is raised only after parsing succeeds, so a bad
-                                        // number throws to the catch and leaves this slot unread,
-                                        // while slots read earlier in the same operation stay
-                                        // flagged.
+                                        phone1 = phoneNum;
                                         phone1Read = true;
                                         break;
                                     case 1:
-                                        phone2 = Long.parseLong(output.getPart("phonenumber")
-                                                .getValue());
-                                        if (phone2 == INVALID_NUM)
-                                        {
-                                            phone2 = 0L;
-                                        }
+                                        phone2 = phoneNum;
                                         phone2Read = true;
                                         break;
                                     case 2:
-                                        phone3 = Long.parseLong(output.getPart("phonenumber")
-                                                .getValue());
-                                        if (phone3 == INVALID_NUM)
-                                        {
-                                            phone3 = 0L;
-                                        }
+                                        phone3 = phoneNum;
                                         phone3Read = true;
                                         break;
                                     default:
@@ -161,6 +163,7 @@
             }
             catch (Exception e)
             {
+                // Phone numbers that cannot be parsed are handled above and do not get here.
                 // The error is only logged, without changing resultInfo, and the loop moves on to
                 // the next operation.
                 TELogFactory.getNormalLogger()
